The horizontal user strip does more work than it needs to every time a row is bound. Each bind starts a fresh avatar load even when the row already shows that exact picture, and it allocates a new follow listener. The strip sits inside a scrolling list and is likely refreshed whenever its outer row is rebound, so this repeats often and can make avatars flicker. Rebinding should stay cheap when nothing has changed. Follow changes must still land in the user the row currently shows, and new avatars must still load with the same placeholder and error image.

Today `onBindViewHolder` does three things for every non-null user. It starts a Glide bitmap request for `user.getHeadUrl()` with `app_ic_head_portrait` as placeholder and error image. It sets the nickname and calls `mBtnFav.bind`. Then it creates a new anonymous `FollowButton.OnFollowChangeListener` that captures the `final` user and installs it with `setStateChangeListener`. This strip sits as `mUserView` inside a holder of the find list adapter. Scrolling that outer list probably hands the same users back to the strip again and again, so every such pass rebinds each visible row from scratch.

There are two costs here. The listener allocation is small but constant, one object per bind. It exists only because the captured user changes. The Glide request is the larger cost. Even on a memory-cache hit, `into` clears the previous request and starts a new one for the `RoundedImageView`, and on a slower path the placeholder flashes over an avatar that was already correct.

For the listener, I move ownership to the `ViewHolder`. The holder gets a `UserInfo mUser` field, and its constructor installs a single listener right after `ButterKnife.bind`. That listener writes `isFollow` into whatever `mUser` is at that moment. The bind then only assigns `holder.mUser = user`. The semantics match the present code: a recycled button still reports into the user it now shows, because the field is reassigned on each bind, just as the old listener was replaced. The listener checks that `mUser` is not null, which covers a follow change arriving before the first bind. A null item still touches nothing, so `mUser` keeps the previous user. The old code did the same by leaving the previous listener in place. I am assuming `FollowButton.bind` does not reset its state-change listener. That is probably the case, since the current code calls `bind` before setting the listener, but it still has to be checked.

For the avatar, the holder remembers the URL it last handed to Glide in `mBoundHeadUrl`. The bind skips the request when the new URL is non-null and equal to it. I considered comparing the `UserInfo` instances instead. But the outer list may build fresh model objects for the same user, and instance identity would then miss the match. The URL is what actually decides the picture. A null URL always goes through Glide, so the error image is still applied. A fresh holder has `mBoundHeadUrl` null, so its first bind always loads. One edge case changes. If a load for a URL failed and the row shows the error drawable, rebinding the same URL into the same holder does not retry. A new holder, or a different URL, loads normally. I accept that because the placeholder and error drawable are the same image, so the row looks the same either way.

I also keep the nickname and follow-button binding exactly as they are. `setText` and `mBtnFav.bind` are cheap, and the follow flag can change between binds. That flag must always be reapplied.

Here is an example. Holder 0 shows user A with head URL "h1", and the strip is rebound with the same list. Under the present lines, the bind issues a new Glide request for "h1" and allocates a new listener capturing A. Under the new lines, `mBoundHeadUrl` is already "h1", so no request is made and no listener is created. Only `mUser` is set to A, the nickname is set, and the follow state is reapplied. Now suppose the holder is recycled for user B with "h2". Under both versions Glide loads "h2". In the new version `mBoundHeadUrl` becomes "h2", and a follow tap writes into B through `mUser`.

The comments inside the bind still describe the listener as captured per bind, so they and the class header have to change to describe the holder-owned listener and the skipped reload. The `ViewHolder` javadoc should say what state the holder now keeps. No public name changes, and the outer adapter's binding of `mUserView` is unaffected.

A test should bind the same user twice into one holder and check that Glide is asked only once. It should bind a null-URL user twice and check that Glide is asked both times. It should also recycle a holder from A to B, fire a follow change, and check that only B's `isFollow` changes.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a horizontal strip, each with an avatar, a nickname and a follow button,
  * separated by 15 dp gaps. The adapter fills each row from a UserInfo and writes follow changes
- * back into that same object, so a row bound again later shows the updated state. Tapping a row
- * opens that user's personal home.
+ * back into that same object, so a row bound again later shows the updated state. Each row keeps
+ * one follow listener for its whole life, and rebinding a row to the avatar URL it already shows
+ * keeps the loaded image instead of requesting it again. Tapping a row opens that user's personal
+ * home.
  */
 package com.zenvoza.platform.ui.widgets.container;
 
@@ -70,26 +72,26 @@
                 final UserInfo user = (UserInfo) getItem(position);
                 // A null user leaves the recycled row untouched.
                 if (user != null) {
-                    // Loads the avatar as a bitmap through the row's own context, showing the
-                    // default head portrait while it loads and when the load fails.
-                    Glide.with(holder.itemView.getContext())
-                            .load(user.getHeadUrl())
-                            .asBitmap()
-                            .placeholder(R.drawable.app_ic_head_portrait)
-                            .error(R.drawable.app_ic_head_portrait)
-                            .into(holder.mIvHead);
+                    // The holder's own follow listener writes into this user from now on, so a
+                    // recycled button reports changes into the user it now shows.
+                    holder.mUser = user;
+                    // Rebinding the avatar URL this row already requested keeps the image it
+                    // shows. Other URLs load as a bitmap through the row's own context, showing
+                    // the default head portrait while it loads and when the load fails.
+                    String headUrl = user.getHeadUrl();
+                    if (headUrl == null || !headUrl.equals(holder.mBoundHeadUrl)) {
+                        Glide.with(holder.itemView.getContext())
+                                .load(headUrl)
+                                .asBitmap()
+                                .placeholder(R.drawable.app_ic_head_portrait)
+                                .error(R.drawable.app_ic_head_portrait)
+                                .into(holder.mIvHead);
+                        holder.mBoundHeadUrl = headUrl;
+                    }
                     holder.mTvName.setText(user.getNickname());
                     // The button state comes from the model's uid and follow flag, which the
-                    // listener below keeps current.
+                    // holder's listener keeps current through mUser.
                     holder.mBtnFav.bind(user.getUid(), user.getIsFollow());
-                    // A new listener is set on every bind and captures this row's user, so a
-                    // recycled button reports changes into the user it now shows.
-                    holder.mBtnFav.setStateChangeListener(new FollowButton.OnFollowChangeListener() {
-                        @Override
-                        public void onFollowChanged(View view, String userId, int isFollow) {
-                            user.setIsFollow(isFollow);
-                        }
-                    });
                 }
 
             }
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Row views for one user, bound by ButterKnife when the holder is constructed.
+     * Row views for one user, bound by ButterKnife when the holder is constructed. The holder
+     * also keeps the user it currently shows and the avatar URL last requested for it, and owns
+     * a single follow listener for its whole life.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -113,10 +117,21 @@
         TextView mTvName;
         @BindView(R.id.btn_fav)
         FollowButton mBtnFav;
+        // The user this row currently shows; follow changes are written back into it.
+        UserInfo mUser;
+        // The avatar URL last handed to Glide for mIvHead, or null if none yet.
+        String mBoundHeadUrl;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mBtnFav.setStateChangeListener(new FollowButton.OnFollowChangeListener() {
+                @Override
+                public void onFollowChanged(View v, String userId, int isFollow) {
+                    if (mUser != null)
+                        mUser.setIsFollow(isFollow);
+                }
+            });
         }
     }
 }
